When an actual Comm Event Log response fails to match the expected one, the comparison only answers true or false. Nobody can tell whether the exception, the status, one of the counters or a particular event caused the failure, so diagnosing a failed check means comparing every field by hand. The result should be able to name the first part that differs. The existing match outcome must stay exactly as it is.

Today `matches` casts the actual result to `CommEventLogResult` and walks through the fields in a fixed order. First comes the exception handling. Then it compares `status`, `eventCount` and `msgCount` with `isSameUnit`. Last it checks each expected event: against the actual event at the same index when one exists, and otherwise by demanding that the expected event is not valid. At the first disagreement it returns false. Each failing branch knows exactly which field failed, but the method throws that away and collapses everything into one boolean. That is the gap. The knowledge is already there and only needs to be reported.

I want one routine that returns null when the results match, or else a short name for the first differing part: "exception", "status", "eventCount", "msgCount" or "events[n]" with the index. `matches` then becomes `describeMismatch(actual) == null`. I prefer this to a separate diagnostic method that copies the comparison. Two copies of the same rules would drift apart, and a description that disagreed with `matches` would be worse than none. A single routine keeps the boolean and the explanation consistent by construction. I also considered putting the description into an exception or into `toString`. The first would change how callers handle a mismatch. The second describes one result, not the difference between two.

The branches have to keep their exact semantics. If the actual result carries an exception, the outcome depends only on `r.exception.isSameError(exception)`: a true answer means no mismatch, and false yields "exception". If only the expected result has an exception, the answer is also "exception". The events loop keeps its asymmetry. Extra actual events beyond the expected array are still ignored. A missing actual event counts as a mismatch only when the expected event `isValid()`, and then the name carries that expected index. The unchecked cast stays as it is, so passing a different `Result` type still fails with a ClassCastException, just as it does today. The method is new and public, so no caller breaks. The command class that builds and stores these results keeps using `matches` and `equals` unchanged.

Two examples. Suppose the expected and actual results agree on status and eventCount, but msgCount is in different units. Today `matches` returns false with no further detail. With the new routine, `matches` still returns false and `describeMismatch` returns "msgCount". Now suppose the expected events array has three entries, the actual has one, and the expected entry at index 1 is valid. Today the result is false. With the new routine it is "events[1]", and index 2 is never examined because the first mismatch stops the walk.

A test should pin down that `matches` and `describeMismatch(...) == null` agree in every case: both exception branches, each counter field, an event that differs in place, and an expected valid event with no actual counterpart. It should also pin down that trailing extra actual events still give null.

@@ -89,40 +89,53 @@
 
     @Override
     public final boolean matches(final Result actual) {
+        return describeMismatch(actual) == null;
+    }
+
+    /**
+     * Compares this expected result with an actual one and names the first
+     * part that does not match, using the same rules as {@link #matches(Result)}.
+     *
+     * @param actual
+     *            actual result
+     * @return null if {@code actual} matches, otherwise the name of the first
+     *         differing part, such as "status" or "events[2]"
+     */
+    public final String describeMismatch(final Result actual) {
         CommEventLogResult r;
         r = (CommEventLogResult) actual;
         if (r.exception != null) {
-            return r.exception.isSameError(exception);
+            return r.exception.isSameError(exception) ? null : "exception";
         }
 
         if (exception != null) {
-            return false;
+            return "exception";
         }
 
         if (!this.status.isSameUnit(r.status)) {
-            return false;
+            return "status";
         }
 
         if (!this.eventCount.isSameUnit(r.eventCount)) {
-            return false;
+            return "eventCount";
         }
 
         if (!this.msgCount.isSameUnit(r.msgCount)) {
-            return false;
+            return "msgCount";
         }
 
         for (int ix = 0; ix < this.events.length; ix++) {
             if (ix < r.events.length) {
                 if (!this.events[ix].isSameUnit(r.events[ix])) {
-                    return false;
+                    return "events[" + ix + "]";
                 }
             } else {
                 if (this.events[ix].isValid()) {
-                    return false;
+                    return "events[" + ix + "]";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
